The bank login screen can only find out whether the typed credentials are acceptable by going through Continue, which also changes the screen state. Let the screen check the current values while the user types, with no state change or request, so it can give earlier feedback.

The rules for each credential sit inside validateInputField, which is private and does two jobs. It works out one InputError per credential, and it also assigns BankLoginState.InvalidFields to _bankLoginState before returning a Boolean. BankLoginFragment reaches the ViewModel's validation through onContinue, which probably goes on to submit when that Boolean is true. The screen therefore has no harmless way to ask whether the values are good yet.

I separate the two jobs. A public getInputErrors computes and returns the list, while validateInputField calls it, posts InvalidFields and returns whether every entry is InputError.None. I could instead post InvalidFields on each keystroke, but that would replace whatever state is current, including ShowFields or Loading, just to answer a question. Returning the whole list also beats returning a single Boolean, because the screen can read one position for an inline error or test all of them to enable a button. Both uses then follow the same rules as Continue.

Take two required credentials, where the first value satisfies its rules and the second is an empty string. Today validateInputField builds a list of InputError.None and InputError.EmptyInput, posts it in InvalidFields and returns false. With the new code it does exactly the same, and getInputErrors returns that same list on its own while leaving _bankLoginState untouched. If both values satisfy their rules, getInputErrors returns two None entries, and validateInputField still posts InvalidFields and returns true.

Since the new function is public, it can be called when institution is null, so the `!!` has to go. No institution means no credentials, and an empty list says that. Both input lists still follow credential order, so the screen should call this only once it has a value and a name for each field. Tests should pin down that getInputErrors leaves bankLoginState unchanged, that its list matches the one Continue posts for the same input, and that a null institution gives an empty list.

@@ -149,7 +149,19 @@
      * position.
      */
     private fun validateInputField(inputData: List<String>, inputNames: List<String>): Boolean {
-        val errors = institution!!.credentials.mapIndexed { index, value ->
+        val errors = getInputErrors(inputData, inputNames)
+        _bankLoginState.value = BankLoginState.InvalidFields(errors)
+        return errors.all { it is InputError.None }
+    }
+
+    /**
+     * Checks the typed values without posting a state or sending a request, so the screen can call
+     * it while the user types. The result holds one entry per credential, in credentials order,
+     * and is empty when there is no institution. Both lists need an entry for every credential.
+     */
+    fun getInputErrors(inputData: List<String>, inputNames: List<String>): List<InputError> {
+        if (institution == null) return emptyList()
+        return institution.credentials.mapIndexed { index, value ->
             val validation = value.validation
             when {
                 // The blank check wins, so an empty required field reports EmptyInput rather than
@@ -163,10 +175,6 @@
                 else -> InputError.None
             }
         }
-        //Filter the InputError.None
-        val filteredList = errors.filter { it !is InputError.None }
-        _bankLoginState.value = BankLoginState.InvalidFields(errors)
-        return filteredList.isEmpty()
     }
 
     override fun onCleared() {
